The upload event relay encodes each event as a bare number from 101 to 105. The same numbers are repeated in the notify methods and again in the switch that calls the listener. Nothing ties the two sets together. A wrong number in a notify method, or a new event with no matching case, compiles cleanly. The event is then either delivered as the wrong callback or silently dropped. I want the set of upload events defined once, with each event bound to exactly one listener callback, so that these mistakes become compile errors. Listeners must see exactly the same calls as today.

Each public notify method in UploadEventDispatcher picks a magic integer and hands it to dispatch or dispatchDetailed. Progress is 102, start is 101, completed is 104, error is 103 and cancelled is 105. dispatchDetailed takes the first listener under the class lock, releases the lock, and switches on the integer to choose a callback. The meaning of each number therefore lives in two places: the literal in the notify method and the case label in the switch. The only link between them is a trailing comment on each case.

This weakness needs no bad input from outside to show itself. The code parameter is a plain int, so any value is accepted. The existing comment even states that codes outside 101 to 105 fall through the switch and are ignored. If someone adds a sixth event and forgets the case, or types 106 by mistake, the event disappears without a trace. The worse case is a swapped literal. If notifyCompleted passed 103, the compiler would accept it, and the listener would get onError(info, -1, -1, "") when the upload had actually finished. A mistake like that can hide for a long time in an upload pipeline.

I plan to replace the integer codes with a private enum, Event, with constants START, PROGRESS, ERROR, COMPLETED and CANCELLED. Each constant gets a body that overrides an abstract deliver method. That method takes the listener, the info, the failure code, the error code and the error string. START calls onStart, PROGRESS calls onProgress, and so on. ERROR forwards the three error arguments to onError. dispatch and dispatchDetailed then take an Event instead of an int. The switch is replaced by a single call, event.deliver(listener, info, failureCode, errorCode, error).

The code itself suggests two cheaper alternatives. The first is to name the integers as static final constants. That fixes readability but not correctness, because the parameter stays an int and the switch still ignores unknown values. The second is a plain enum with a switch over it. That is better, but a switch statement without a default still skips a constant that has no case, and the compiler says nothing. With constant-specific bodies, every constant must implement the abstract method, so an event without a callback cannot compile. The event also carries its callback with it, so no separate number can be mismatched.

Behaviour must stay identical for listeners. The first-listener rule, the early return when the list is empty, and calling the listener outside the synchronized block are all untouched. Only the choice of callback changes form. The -1, -1 and "" filler for non-error events still comes from dispatch, so onError remains the only callback that sees real error values. KsyunStorage only adds and clears listeners, and UploadResultHandler only calls the five public notify methods. None of those signatures change, so both callers compile and behave as before. The enum is private, and the integer codes never left the class, so no stored format or protocol depends on them.

Take notifyError(info, 2, 500, "timeout") as an example. Today it becomes dispatchDetailed(103, info, 2, 500, "timeout"), case 103 matches, and the first listener gets onError(info, 2, 500, "timeout"). Afterwards it becomes dispatchDetailed(Event.ERROR, info, 2, 500, "timeout"), and Event.ERROR.deliver makes the same onError call with the same four arguments. Now take notifyProgress(info). Today it goes through dispatch(102, info) to dispatchDetailed(102, info, -1, -1, "") and onProgress(info). Afterwards it goes through dispatch(Event.PROGRESS, info) to the same dispatchDetailed filler and ends in onProgress(info). The error slots are received and ignored exactly as before.

The edge cases are few. A null event could only come from a caller inside this class, and all of them pass constants, so I add no guard. Enum constants are immutable singletons, so reading them after the lock is released adds no threading concern. If a callback adds or clears listeners, nothing changes, since deliver only touches the listener reference already taken.

Several pieces of text have to follow the code. The class comment now says each notify method maps to a code from 101 to 105, and that must instead describe named events that deliver themselves. The comment about codes falling through the switch becomes false and has to go. The comment about the listener being called after the lock is released stays, shortened to its first half. The comment on dispatch about filling the error slots with -1, -1 and "" remains true.

A test should pin down that each of the five notify methods invokes exactly its matching callback on the first listener and no other callback. It should check that notifyError passes its failure code, error code and message through unchanged. It should check that the other four events never reach onError. It should confirm that a second registered listener receives nothing, and that notifying with no listeners returns quietly. Finally, a listener that calls clearListeners from inside onStart should still complete that callback and receive nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static relay from UploadResultHandler to the first registered UploadListener. Each notify method
- * maps its event to a code from 101 to 105 and funnels into dispatchDetailed. UploadManager clears
- * the list before adding each stage's listener, so the first entry is the current stage's.
+ * names its Event and funnels into dispatchDetailed, which lets the Event call its own listener
+ * callback. UploadManager clears the list before adding each stage's listener, so the first entry
+ * is the current stage's.
  */
 package com.cm.gags.upload;
 
@@ -10,6 +11,43 @@
 public class UploadEventDispatcher {
 
     private static ArrayList<UploadListener> listeners = new ArrayList<UploadListener>();
+
+    // Every upload event is bound to exactly one listener callback. deliver is abstract, so an
+    // event cannot be added without saying which callback it reaches.
+    private enum Event {
+        START {
+            @Override
+            void deliver(UploadListener listener, UploadInfo info, int failureCode, int errorCode, String error) {
+                listener.onStart(info);
+            }
+        },
+        PROGRESS {
+            @Override
+            void deliver(UploadListener listener, UploadInfo info, int failureCode, int errorCode, String error) {
+                listener.onProgress(info);
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(UploadListener listener, UploadInfo info, int failureCode, int errorCode, String error) {
+                listener.onError(info, failureCode, errorCode, error);
+            }
+        },
+        COMPLETED {
+            @Override
+            void deliver(UploadListener listener, UploadInfo info, int failureCode, int errorCode, String error) {
+                listener.onCompleted(info);
+            }
+        },
+        CANCELLED {
+            @Override
+            void deliver(UploadListener listener, UploadInfo info, int failureCode, int errorCode, String error) {
+                listener.onCancelled(info);
+            }
+        };
+
+        abstract void deliver(UploadListener listener, UploadInfo info, int failureCode, int errorCode, String error);
+    }
 
     public static synchronized void addListener(UploadListener listener) {
         // Duplicates are skipped by equals, so adding the same listener again keeps the order
@@ -23,32 +61,32 @@
     }
 
     public static void notifyProgress(UploadInfo info) {
-        dispatch(102, info);
+        dispatch(Event.PROGRESS, info);
     }
 
     public static void notifyCompleted(UploadInfo info) {
-        dispatch(104, info);
+        dispatch(Event.COMPLETED, info);
     }
 
     public static void notifyStart(UploadInfo info) {
-        dispatch(101, info);
+        dispatch(Event.START, info);
     }
 
     public static void notifyError(UploadInfo info, int failureCode, int errorCode, String error) {
-        dispatchDetailed(103, info, failureCode, errorCode, error);
+        dispatchDetailed(Event.ERROR, info, failureCode, errorCode, error);
     }
 
     public static void notifyCancelled(UploadInfo info) {
-        dispatch(105, info);
+        dispatch(Event.CANCELLED, info);
     }
 
-    private static void dispatch(int code, UploadInfo info) {
+    private static void dispatch(Event event, UploadInfo info) {
         // Non-error events fill the unused error slots with -1, -1 and an empty string.
-        dispatchDetailed(code, info, -1, -1, "");
+        dispatchDetailed(event, info, -1, -1, "");
     }
 
     // Only the first registered listener receives the event
-    private static void dispatchDetailed(int code, UploadInfo info, int failureCode, int errorCode, String error) {
+    private static void dispatchDetailed(Event event, UploadInfo info, int failureCode, int errorCode, String error) {
         UploadListener listener;
         synchronized (UploadEventDispatcher.class) {
             if (listeners == null || listeners.size() <= 0)
@@ -56,23 +94,7 @@
             listener = listeners.get(0);
         }
         // The listener is called after the lock is released, so its callback may add or clear
-        // listeners. Codes other than 101 to 105 fall through the switch and are ignored.
-        switch (code) {
-            case 102: // progress
-                listener.onProgress(info);
-                break;
-            case 101: // start
-                listener.onStart(info);
-                break;
-            case 104: // completed
-                listener.onCompleted(info);
-                break;
-            case 103: // error
-                listener.onError(info, failureCode, errorCode, error);
-                break;
-            case 105: // cancelled
-                listener.onCancelled(info);
-                break;
-        }
+        // listeners.
+        event.deliver(listener, info, failureCode, errorCode, error);
     }
 }
